The dashboard binding reports success for every variable it is given, even though its layout declares none. Code that sets variables through the generic binding API, such as shared adapters or helpers, is told the value was applied when it was really thrown away. The binding should report that it does not accept any variable, so callers can tell that nothing was bound.

The binding maps eight slots, hands five views to its base class and tracks a single dirty bit. Its `setVariable` override ignores both arguments and always returns `true`, with a comment saying the layout declares no variables. That comment is right and the return value contradicts it. In the data binding contract, the boolean from `setVariable` means "this variable id belongs to the layout and the value was stored". A layout with no variables can never store anything, so the honest answer for every id is `false`.

The wrong answer matters wherever a binding is handled generically, not as a `DashboardBinding`. A helper that takes any `ViewDataBinding`, calls `setVariable(someId, model)` and checks the result to decide whether the layout took the model is probably the typical caller. Today that caller is told the model was bound. The value is never stored, no dirty bit is set and `executeBindings` only clears `dirtyFlags`, so the view never shows it. With `false`, the same caller learns that this layout does not accept the id and can fall back or fail early. For example, `setVariable(1, someObject)` returns `true` now and `false` after the fix. `setVariable(0, null)` also returns `false`, because no id is accepted, null or not.

I thought about a switch over known variable ids that returns `true` for a matching one. The layout has no ids to list, though, and `onFieldChange` already returns `false` for every field. A plain `return false` matches that, and it is what a variable-less binding is supposed to do. Throwing an exception would also be wrong: the contract expects a boolean answer, and callers probe with ids that may not apply.

Nothing else in the class depends on this result. The constructor path, the one route shown into this class where the mapper calls `new DashboardBinding(component, view)`, is unchanged. `invalidateAll`, `hasPendingBindings` and `executeBindings` are unchanged too, since `setVariable` never touched `dirtyFlags`. I am updating the comment inside the method to give the reason for the return value, and adding a sentence to the class header so the variable behaviour is described next to the slot mapping. A test should call `setVariable` with a few arbitrary ids, including one with a null value, and assert `false` each time. It should also check that `hasPendingBindings` is the same before and after those calls, so rejecting a variable is shown not to schedule a rebind.

@@ -2,7 +2,8 @@
  * Concrete dashboard binding with no data variables. It maps eight slots from the dashboard layout
  * and passes five views to DashboardBaseBinding in that constructor's parameter order. It then
  * tags the root with itself and sets one dirty bit so that a rebind is scheduled; each pass just
- * clears the flags.
+ * clears the flags. The layout declares no variables, so setVariable rejects every id by
+ * returning false and never marks the binding dirty.
  */
 package com.torrodex.coach.sportstrackingdata.databinding;
 
@@ -85,8 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id can be stored here. Returning false
+        // tells generic callers that the value was not applied to this binding.
+        return false;
     }
 
     @Override
